The emerald armor pieces return their emerald texture for every layer type the game asks about, even layer types that are not the humanoid armor layer the piece is drawn on. Those requests should get the game's default texture instead, so that other layers are not painted with the emerald image.

Each of the four anonymous client extensions holds one parsed texture and returns it from getArmorTexture no matter what it is given. The helmet's comment even says so: the stack, the layer type, the layer and the _default texture never change the result. The `type` argument tells the extension which kind of equipment layer the game is drawing. Helmet, chestplate and boots are drawn on the HUMANOID layer, and leggings on HUMANOID_LEGGINGS. If the game asks for any other layer type (probably wings or an animal body layer), the extension still answers with a humanoid armor image, which is the wrong shape for that layer.

The fix is to compare `type` against the one humanoid layer type each piece belongs to. On a match, return the fixed texture. Otherwise return the `_default` the game passed in. I keep the per-item structure and the field initialised once. Folding the four extensions into one that picks layer_1 or layer_2 by `type` alone would also work. But the file already ties each image to its item, and a smaller change keeps that mapping plain: three pieces use HUMANOID with layer_1, and the leggings use HUMANOID_LEGGINGS with layer_2. I also ignore `layer` and `stack`, as before. Nothing in this code needs them.

Two comments become false and have to change: the header's "returns it for every call" and the helmet's note that the layer type never changes the result.

For example, suppose the helmet extension is called with type WINGS and some `_default` identifier. Today it returns emerald_items:textures/models/armor/emerald_layer_1.png. After the change it returns that `_default` unchanged. The leggings called with HUMANOID_LEGGINGS return emerald_layer_2.png both before and after. Called with HUMANOID, they return `_default` after the change where they returned layer_2 before. A test should pin all four pieces. Each should give its emerald image for its own humanoid layer type and give back `_default` for every other LayerType value. Registration, which is done from the mod host by registering the class on the event bus, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Gives the four emerald armor pieces fixed armor textures on the client. When client extensions
  * are registered, one anonymous extension is registered per item. Each parses its texture
- * identifier once, when the extension is built, and returns it for every call. Helmet, chestplate
- * and boots share the layer 1 image, while leggings use the layer 2 image.
+ * identifier once, when the extension is built, and returns it only for the humanoid layer type
+ * that piece is drawn on; any other layer type gets the game's default texture. Helmet, chestplate
+ * and boots share the layer 1 image on the humanoid layer, while leggings use the layer 2 image on
+ * the humanoid leggings layer.
  */
 package net.norroto.emeralditems.client.renderer.item;
 
@@ -31,9 +33,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The texture is returned unconditionally, so the stack, layer type, layer and the
-				// _default texture the game passes in never change the result.
-				return armorTexture;
+				// Only the humanoid layer type this piece is drawn on gets the emerald image; any
+				// other layer type keeps the _default texture the game passes in. The stack and
+				// layer never change the result.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, EmeraldItemsModItems.EMERALD_ARMOR_HELMET.get());
 
@@ -42,17 +45,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, EmeraldItemsModItems.EMERALD_ARMOR_CHESTPLATE.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			// Unlike the other three pieces, leggings point at the layer 2 image.
+			// Unlike the other three pieces, leggings point at the layer 2 image and are drawn on
+			// the humanoid leggings layer.
 			private final Identifier armorTexture = Identifier.parse("emerald_items:textures/models/armor/emerald_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
 			}
 		}, EmeraldItemsModItems.EMERALD_ARMOR_LEGGINGS.get());
 
@@ -61,7 +65,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, EmeraldItemsModItems.EMERALD_ARMOR_BOOTS.get());
 	}
